Screens that show a handful of users (members of a room, senders in a chat) can only load every stored friend through the all-friends map readers and then pick out the ones they need. Callers need to look up the stored friends for a given set of user ids in one call.

Today the class can read one friend by id through `query(String)`, or the whole table through `queryAll()` and the friends whose FriendMark is not null through `query()`. The two map readers wrap those through `getDataForMap`, which copies every record into a new `FriendInfo`. A screen that knows, say, the ids of the members currently in a room has two options. It can call `query(String)` once per id, each with its own query and its own lock on the singleton. Or it can pull every friend into a map and discard most of it. Neither is what the caller actually wants.

I want a list reader and a map reader that take a collection of ids. Rather than looping over `query(String)`, I will use greenDAO's `Property.in` on `FriendInfoDao.Properties.Id` in the same `where(..., new WhereCondition[0])` form the class already uses. The map variant reuses `getDataForMap`, so it behaves like the other map readers: records are copied, and an empty result gives null rather than an empty map. I give the new methods their own names instead of overloading `query`/`queryForMap`. That way a bare null argument from Java or Kotlin can never become ambiguous against the existing overloads.

For edge cases, a null or empty collection returns an empty list without touching the database, so the map variant returns null. SQLite limits the number of bound parameters in one statement, and an IN list binds one per id. Large id sets are therefore queried in slices of 500. Duplicate ids are removed first through a `LinkedHashSet`, so one row cannot come back twice from two slices. Within each slice, rows come back in database order. Ids with no stored row are simply absent.

For example, suppose the ids are ["a", "b"] and only "a" is stored. Today the caller would need `queryAllForMap()` and get every stored friend. The new map reader returns {a=copy of a}. For ids ["x"] with nothing stored, the list reader gives an empty list and the map reader gives null. Tests should cover the empty and null inputs, a duplicated id, and a set larger than one slice.

@@ -9,7 +9,10 @@
 import com.ralsaren.greendao.dao.FriendInfoDao;
 import com.ralsaren.greendao.model.FriendInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,28 @@
         return getDataForMap(query());
     }
 
+    // SQLite caps bound parameters per statement, so large id sets are read in slices.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    public synchronized List<FriendInfo> queryByIds(Collection<String> ids) {
+        // Ids with no stored row are simply absent; a repeated id is looked up once.
+        List<FriendInfo> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> slice = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            result.addAll(mDao.queryBuilder().where(FriendInfoDao.Properties.Id.in(slice), new WhereCondition[0])
+                    .build().list());
+        }
+        return result;
+    }
+
+    public synchronized Map<String, FriendInfo> queryForMapByIds(Collection<String> ids) {
+        return getDataForMap(queryByIds(ids));
+    }
+
     public synchronized void deleteAll() {
         mDao.deleteAll();
     }
